The accelerometer listener always samples at the platform's normal rate, and there is no way to change that. Some users want faster sampling, so short movements are noticed and paused providers resume sooner. Others want slower sampling to save battery. We need a way to read and set the sampling rate, with the normal rate as the default. A new rate set while the listener is stopped should apply at the next start. A new rate set while it is running should apply at once, without resetting whether the device currently counts as moving or stationary.

Today `start` resets `mLastShakeTimestamp` to -1 and `mLastStatus` to null. It then looks up the default accelerometer and registers this listener with the fixed `SensorManager.SENSOR_DELAY_NORMAL`. `stop` only unregisters. Gap and threshold are fields with getters and setters, and the owning location listener sets them when its preferences change. The sampling rate is the one knob of the listener that is still a literal inside `start`.

The rate matters to this class in a specific way. `onSensorChanged` resumes providers on the first reading at or above the threshold. A brief movement that falls between two samples is never seen, so at a slow rate a short shake may leave the providers paused. A faster rate costs power. The right trade-off depends on the user, so the rate belongs next to gap and threshold as a setting.

I add a `DEFAULT_SENSOR_DELAY` constant equal to `SensorManager.SENSOR_DELAY_NORMAL`, and a `mSensorDelay` field initialised from it. The field gets a getter and a setter. The default keeps today's behaviour for every caller. The constructor the location listener uses stays as it is, with three arguments. Adding a fourth constructor argument was an option, but then the caller's existing `new AccelerometerListener(this, …)` would have to change. A setter also matches how gap and threshold are updated later.

Gap and threshold take effect on the next reading because `onSensorChanged` reads them each time. The rate is different: the sensor manager fixes it at registration. So the setter has to register the listener again if it is running. I track that with a `mRunning` flag, set in `start` after registration and cleared in `stop`. The lookup and `registerListener` call move into a private `registerAccelerometer` method, so `start` and the setter share one path, and both pass `mSensorDelay` instead of the literal. Re-registering unregisters first, so the listener is never registered twice for the same sensor.

Re-registering deliberately does not go through `start`. `start` resets `mLastShakeTimestamp` and `mLastStatus`, and that reset makes the next reading count as a status change. If changing the rate did that, a device already paused and lying still could lose its pause timing. The state machine is time-based, through `SystemClock.elapsedRealtime()`, not count-based. That means changing the rate has no effect on how long the gap lasts. It only changes how often the condition is checked.

Example: with the default gap of 30, the last shake at 10,000 ms and the rate switched to `SENSOR_DELAY_UI` at 20,000 ms while running. The listener unregisters and registers again at the faster rate. `mLastShakeTimestamp` stays 10,000. A quiet reading at 40,001 ms still gives 30,001 > 30,000 and pauses the providers, just as it would today without the rate change. Second example: with the listener stopped, `setSensorDelay(SENSOR_DELAY_GAME)` only stores the value. Nothing is registered, and the next `start` registers at that rate. Today there is no such call, and every `start` uses `SENSOR_DELAY_NORMAL`.

Edge cases: setting the same rate again returns early, so nothing is torn down for no reason. `stop` clears `mRunning`, so a rate set after stopping does not quietly start listening again. I pass the value through to `registerListener` unchecked. The platform constants and the microsecond form are both accepted there, and checking them here would copy the platform's rules. A log line records a rate change while running, in the same `[Accelerometer]` style as the other messages. I also update the header comment so it mentions that the rate can change while the listener runs without resetting state. The comment on `setGap` stays true.

A test should check that `getSensorDelay` starts at `SENSOR_DELAY_NORMAL` and that `start` registers with the current `mSensorDelay`. Changing the rate while stopped must not register. Changing it while running must unregister, then register once with the new rate, and leave `mLastShakeTimestamp` and `mLastStatus` untouched. Setting the same value again must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer readings into moving and stationary states that resume or pause the location
  * providers of a WiatrackLocationListener. start resets state and registers for readings; stop
- * unregisters. A reading at or above the threshold resumes paused providers at once. Providers
+ * unregisters. The sampling rate can be changed while running without resetting that state.
+ * A reading at or above the threshold resumes paused providers at once. Providers
  * pause only after more than gap seconds without such a reading, and only once a location has been
  * saved.
  */
@@ -18,9 +19,12 @@
 
 	public static final int DEFAULT_GAP = 30;
 	public static final float DEFAULT_THRESHOLD = 1.20f;
+	public static final int DEFAULT_SENSOR_DELAY = SensorManager.SENSOR_DELAY_NORMAL;
 	
 	private int mGap = DEFAULT_GAP;
 	private float mThreshold = DEFAULT_THRESHOLD;
+	private int mSensorDelay = DEFAULT_SENSOR_DELAY;
+	private boolean mRunning = false;
 	
 	SensorManager mSensorManager;
 	WiatrackLocationListener mLocationListener;
@@ -47,14 +51,15 @@
 		mLastShakeTimestamp = -1;
 		mLastStatus = null;
 		
-		Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		mSensorManager.registerListener(this, accelerometer , SensorManager.SENSOR_DELAY_NORMAL);
+		registerAccelerometer();
+		mRunning = true;
 		
 		mLocationListener.app.writeToLog("[Accelerometer] Accelerometer listener started");
 	}
 	
 	public void stop() {
 		mSensorManager.unregisterListener(this);
+		mRunning = false;
 		
 		mLocationListener.app.writeToLog("[Accelerometer] Accelerometer listener stopped");
 	}
@@ -130,4 +135,29 @@
 	public void setThreshold(float threshold) {
 		this.mThreshold = threshold;
 	}
+
+	public int getSensorDelay() {
+		return mSensorDelay;
+	}
+
+	/**
+	 * Takes one of the SensorManager.SENSOR_DELAY_* values. While the listener runs, it is
+	 * registered again at the new rate; the moving or stationary state is kept.
+	 */
+	public void setSensorDelay(int sensorDelay) {
+		if(this.mSensorDelay == sensorDelay){
+			return;
+		}
+		this.mSensorDelay = sensorDelay;
+		if(mRunning){
+			mSensorManager.unregisterListener(this);
+			registerAccelerometer();
+			mLocationListener.app.writeToLog("[Accelerometer] Sensor delay changed to " + sensorDelay);
+		}
+	}
+
+	private void registerAccelerometer() {
+		Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		mSensorManager.registerListener(this, accelerometer , mSensorDelay);
+	}
 }
